Colour strings written in the common shorthand forms (#RGB and #ARGB) come out wrong today. "#F0A" is read as the number 0xF0A with no alpha, instead of being treated as the colour FF00AA. Odd lengths such as five or seven digits are also accepted as if they were valid. Both resolveColor and parseColorOrNull should accept 3-, 4-, 6- and 8-digit hex forms, with shorthand expanded the way CSS does it. Any other length should count as invalid: resolveColor then falls back to a preset and parseColorOrNull returns null. Both methods must share one set of rules.

Both public methods strip the string with the s_2.V0 and s_2.z0 steps and then look only at the length of what remains. If it is exactly six characters they prepend "FF". Any other length goes straight to Long.parseLong with radix 16. The existing comment already says this: other lengths go to the parser as they are. The same block is copied in resolveColor and parseColorOrNull, so a rule fixed in one place can easily be missed in the other.

This causes two problems. First, shorthand colours are taken at face value. "#F0A" leaves "F0A", which parses to 0xF0A (3850). That value has a zero top byte, so e1_2.d most likely turns it into a transparent, near-black colour rather than magenta. Second, nothing rejects impossible lengths. "12345" parses to 0x12345, and nine to fifteen hex digits still fit in a long. Both reach e1_2.d as a "valid" colour, when the user almost certainly made a typo. In resolveColor that typo should go to the hash-based preset. In parseColorOrNull it should give null.

I want one private helper that takes the stripped digits and returns exactly eight ARGB digits, or null. Three digits get "FF" alpha and each digit doubled. Four digits have each digit doubled, the first pair being alpha. Six digits get "FF" as today. Eight pass through unchanged. Every other length gives null. Both methods call the helper inside their existing try and parse only when the result is non-null. A null result leaves the try normally: resolveColor continues into the fallback-key code and parseColorOrNull reaches its final return null. This keeps the control flow each method already has. Exceptions still drop through as before, so a non-hex character like "GG0000" behaves exactly as it does now.

I considered just adding more length branches to each copy in place. That would double the number of places the rules live, and the helper's javadoc gives one spot where the accepted forms are written down. I also considered a regular-expression check. But Long.parseLong already rejects non-hex characters through the caught exception, so a pattern would add nothing except a second definition of "hex digit".

Some examples. "#F0A" becomes "FFFF00AA", so 0xFFFF00AA is passed to e1_2.d. "#8F0A" becomes "88FF00AA", a half-transparent version of the same colour. "#10B981" still becomes "FF10B981", and "#FF10B981" is unchanged, so six- and eight-digit input gives what it gives today. "12345" now makes resolveColor pick a preset with Math.floorMod over the fallback key's hash, and makes parseColorOrNull return null. A sign character is handled by the parser as before. For example, "+FFF" expands to "++FFFFFF", which Long.parseLong rejects, so it falls back.

Callers keep working. One call site passes an empty string as the fallback key, and its hash of 0 still selects the first preset when the colour is invalid. The list of presets, their order and the fallback arithmetic do not change, so keys that already fall back still get the same colours. The only visible differences are for 3- and 4-digit input, which now get real colours, and for lengths other than 3, 4, 6 and 8, which now fall back or give null instead of an arbitrary parsed value.

Several comments need updating to match. The class header must describe the accepted forms. The resolveColor javadoc must say what counts as invalid. The inline comment about six characters getting "FF" and other lengths passing through would become false and has to be rewritten. The catch comment should also mention that unsupported lengths reach the fallback.

A test should cover each accepted length, for example "#F0A", "#8F0A", "#10B981" and "#FF10B981". It should check that a five- and a seven-digit string make parseColorOrNull return null and make resolveColor equal the preset chosen for the same key. It should also check that a key with a negative hash still lands inside the ten presets.

@@ -1,6 +1,7 @@
 /*
  * Turns hex strings into color values through e1_2.d and falls back to a preset chosen by key
- * hash; parseColorOrNull uses the same parsing but returns null instead of falling back.
+ * hash; parseColorOrNull uses the same parsing but returns null instead of falling back. Both
+ * accept RGB, ARGB, RRGGBB and AARRGGBB digits (with or without "#"); other lengths are invalid.
  */
 package app.theme;
 
@@ -19,22 +20,49 @@
     public static final List PRESET_COLORS = a.a_2.I(new VmColorOption[]{new VmColorOption("#8957E5", "GitHub Violet"), new VmColorOption("#10B981", "Terminal Emerald"), new VmColorOption("#0284C7", "Electric Azure"), new VmColorOption("#F59E0B", "Android Amber"), new VmColorOption("#6366F1", "Indigo Glow"), new VmColorOption("#06B6D4", "Cyber Cyan"), new VmColorOption("#EC4899", "Electric Pink"), new VmColorOption("#EF4444", "Crimson Red"), new VmColorOption("#14B8A6", "Mint Teal"), new VmColorOption("#F97316", "Sunset Orange")});
 
     /**
-     * Parses a hex color string; if it is missing or invalid, picks a preset by the fallback key's hash.
+     * Brings the digits left after the s_2.V0 and s_2.z0 steps to eight ARGB digits: three and
+     * four digit shorthand (RGB, ARGB) has each digit doubled, three digits also get "FF" alpha,
+     * six digits get "FF" alpha and eight pass through. Any other length gives null.
+     */
+    private static String expandHexDigits(String digits) {
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(8);
+            if (length == 3) {
+                expanded.append("FF");
+            }
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (length == 6) {
+            return "FF".concat(digits);
+        }
+        if (length == 8) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a hex color string; if it is missing, has a length other than 3, 4, 6 or 8 digits, or
+     * is otherwise invalid, picks a preset by the fallback key's hash.
      */
     public static long resolveColor(String hex, String fallbackKey) {
         if (hex != null) {
             if (!s_2.q0(hex)) {
                 try {
-                    String digits = s_2.z0("#", s_2.V0(hex).toString());
-                    // A six-character result of the s_2.V0 and s_2.z0 steps gets "FF" prepended to
-                    // make eight; other lengths go to the parser as they are.
-                    if (digits.length() == 6) {
-                        digits = "FF".concat(digits);
+                    // The result of the s_2.V0 and s_2.z0 steps is expanded to eight ARGB digits;
+                    // an unsupported length gives null and drops through to the fallback.
+                    String digits = expandHexDigits(s_2.z0("#", s_2.V0(hex).toString()));
+                    if (digits != null) {
+                        b2.f_2.p(16);
+                        // Any exception inside the try, such as one from a non-hex character, is
+                        // caught and drops through to the fallback.
+                        return e1_2.d(Long.parseLong(digits, 16));
                     }
-                    b2.f_2.p(16);
-                    // Any exception inside the try, such as one from a non-hex character, is
-                    // caught and drops through to the fallback.
-                    return e1_2.d(Long.parseLong(digits, 16));
                 } catch (Exception unused) {
                 }
             }
@@ -52,12 +80,11 @@
         if (hex != null) {
             if (!s_2.q0(hex)) {
                 try {
-                    String digits = s_2.z0("#", s_2.V0(hex).toString());
-                    if (digits.length() == 6) {
-                        digits = "FF".concat(digits);
+                    String digits = expandHexDigits(s_2.z0("#", s_2.V0(hex).toString()));
+                    if (digits != null) {
+                        b2.f_2.p(16);
+                        return new y_2(e1_2.d(Long.parseLong(digits, 16)));
                     }
-                    b2.f_2.p(16);
-                    return new y_2(e1_2.d(Long.parseLong(digits, 16)));
                 } catch (Exception unused) {
                 }
             }
